Payment events and content items carry bare int codes, and nothing in the constants class helps a reader of such an int decide what it is. Every place that wants to know "is this a payment channel or an outcome?", "has this payment finished, or is it still waiting?" or "is this a content type we know?" has to repeat its own list of comparisons, and those lists drift as codes change. The class should answer these questions itself for the payment-channel, payment-outcome and content-type codes, without changing any of the existing values.

The class is a plain holder of constants. The payment side has two channel codes, PAY_BY_ALIPAY at 0x7002 and PAY_BY_WECHAT at 0x7001, and four outcome codes from PAY_SUCCESSD at 0x7010 to PAY_CANCEL at 0x7013. PAY_WAIT_FAILED reuses 0x7012, the value of PAY_FAILED. The content side has four codes, CONTENT_TYPE_FOOD through CONTENT_TYPE_SHOPPING, valued 0x0001 to 0x0004. The comment above the outcome codes already says that the two groups do not clash, so one int can carry either kind of code. But nothing in the class lets a caller use that fact. Anyone holding an int from a payment event has to compare it against the constants by hand.

The payment utilities already build events that hold both a status code and a channel code, for example a PayEvent with PAY_FAILED and PAY_BY_WECHAT. Code that consumes such events probably wants to know whether a status is final, so it can close a waiting dialog, and whether a value is a known code at all. Today each consumer writes that test itself. If a code is ever added, every copy of the test has to be found. There is also a subtle trap: the header comment explains that these constants are inlined into callers at compile time. Hand-written comparisons in other classes therefore freeze the values they saw when they were compiled.

I want small static predicates in this class: one for channel codes, one for outcome codes, one for whether an outcome is final, and one for content-type codes. These are ordinary method calls, not constants, so they are not inlined. A caller that uses them always compares against the values this class holds at run time. I also update the header comment to say so, because right now it claims that everything in the class is a static final primitive or string literal.

I considered turning the codes into enums, which the code seems to ask for given how the groups are laid out. Callers pass and receive plain ints, though, for example the payStatus variable built with a conditional in the Alipay utility and the PayEvent constructor. Changing the type would break those lines and any stored or transmitted values, so the ints stay exactly as they are and the predicates sit beside them.

For the outcome check I use a switch over PAY_SUCCESSD, PAY_WAITING, PAY_FAILED and PAY_CANCEL. PAY_WAIT_FAILED cannot appear as its own case label, because it shares its value with PAY_FAILED and the compiler would reject a duplicate label. It is still covered, since its value is PAY_FAILED's, and the method's comment says this. For the final-outcome check I compare against success, failure and cancel only. PAY_WAITING gives false, and so does any non-outcome code, so a channel code passed by mistake never looks like a finished payment.

For content types I spell out the four comparisons instead of a range test such as code >= CONTENT_TYPE_FOOD && code <= CONTENT_TYPE_SHOPPING. A range only works while the values stay contiguous, and nothing in the class promises that. The explicit list keeps the check correct if a code is ever renumbered. The channel check is written the same way, with two equality tests.

Some examples make the behaviour concrete. Take 0x7013, which is PAY_CANCEL. Today a caller learns nothing about it without its own comparisons. With the new methods, isPayResult gives true, isPayFinished gives true and isPayChannel gives false. Take 0x7011, PAY_WAITING: isPayResult is true but isPayFinished is false, which is exactly the case a UI needs to keep waiting. Take 0x7001: isPayChannel is true and both outcome checks are false. For content, 0x0003 is accepted by isContentType and 0x0005 is rejected.

Nothing existing changes. Every constant keeps its name and value, the nested PRODUCT and LIVE_TOPIC classes are untouched, and the lines in the payment utilities compile and behave as before. The only comment that would become wrong is the header sentence about the class holding only constants, which I amend. I also extend the outcome-code comment to point to the checks that tell the two kinds apart.

A test should pin down a few things. Each of the six payment codes is accepted by exactly one of isPayChannel and isPayResult. PAY_WAIT_FAILED is accepted by isPayResult and isPayFinished. PAY_WAITING is a result but not finished. Values next to the ranges, such as 0x7003, 0x7014, 0x0000 and 0x0005, are rejected by every check. The test should also confirm that all four CONTENT_TYPE_ constants pass isContentType, so that dropping one of those four codes from the check makes the test fail.

@@ -4,7 +4,9 @@
  * keys, four content-type codes, a preference key, a charset name, package names and first-guide
  * keys. All are static final primitives or string literals, so the compiler copies their values
  * into every class that reads them; after changing one, every such class must be recompiled or it
- * keeps the old value.
+ * keeps the old value. The static checks for payment-channel, payment-outcome and content-type
+ * codes are ordinary method calls rather than constants, so they always compare against the
+ * values held in this class.
  */
 package cn.braterio.app.constants;
 
@@ -15,8 +17,16 @@
     public static final int PAY_BY_WECHAT = 0x7001;
 
     /**
+     * Tells whether the code names a payment channel, that is PAY_BY_ALIPAY or PAY_BY_WECHAT.
+     */
+    public static boolean isPayChannel(int code) {
+        return code == PAY_BY_ALIPAY || code == PAY_BY_WECHAT;
+    }
+
+    /**
      * The four outcome codes differ from each other and from the two channel codes, so one int can
-     * carry either kind of code without a clash.
+     * carry either kind of code without a clash; isPayChannel and isPayResult tell the two kinds
+     * apart.
      */
     public static final int PAY_SUCCESSD = 0x7010;
     public static final int PAY_WAITING = 0x7011;
@@ -28,6 +38,30 @@
      * and a switch cannot list both as separate case labels.
      */
     public static final int PAY_WAIT_FAILED = 0x7012;
+
+    /**
+     * Tells whether the code is one of the payment outcome codes. PAY_WAIT_FAILED is covered as
+     * well, since it shares its value with PAY_FAILED.
+     */
+    public static boolean isPayResult(int code) {
+        switch (code) {
+            case PAY_SUCCESSD:
+            case PAY_WAITING:
+            case PAY_FAILED:
+            case PAY_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the outcome code is final: success, failure or cancel. PAY_WAITING and any code
+     * that is not an outcome code give false.
+     */
+    public static boolean isPayFinished(int code) {
+        return code == PAY_SUCCESSD || code == PAY_FAILED || code == PAY_CANCEL;
+    }
     // for  PRODUCT
 
     public static final class PRODUCT {
@@ -60,6 +94,14 @@
     public static final int CONTENT_TYPE_PLAY = 0x0002;
     public static final int CONTENT_TYPE_ATTRACTION = 0x0003;
     public static final int CONTENT_TYPE_SHOPPING = 0x0004;
+
+    /**
+     * Tells whether the code is one of the four CONTENT_TYPE_ codes.
+     */
+    public static boolean isContentType(int code) {
+        return code == CONTENT_TYPE_FOOD || code == CONTENT_TYPE_PLAY
+                || code == CONTENT_TYPE_ATTRACTION || code == CONTENT_TYPE_SHOPPING;
+    }
     /**
      * 百度推送key
      */
